The class gives HTTP code the numeric codes for carriage return, tab, line feed and space, but stops there. Code that reads or writes headers still has to spell out the other delimiters and decide for itself which characters are controls, whitespace, separators or legal in a token. Such private lists easily drift apart. Offer codes for the common header delimiters and DEL, a way to ask which of those groups a character belongs to, a check that a whole name is a valid token, and a way to find where a token or a run of whitespace ends. Existing constants must keep their values.

The class publishes four character codes, CR as 13, HT as 9, LF as 10 and SP as 32, as plain int constants. That is enough to compare one character against one of those four, and nothing more. A caller who wants the comma between list elements, the colon after a header name or the quote around a parameter value writes a literal instead.

The larger gap is that a code is not a rule. HTTP's grammar speaks in groups: controls, separators, whitespace and token characters. The constants cannot express that a header name may hold a hyphen but not a slash. Anyone who needs that answer has to build a list of separators, and two such lists probably differ sooner or later in some corner such as the backslash or the tab.

This class is the right home because it already owns the protocol's character codes and is a pure holder of static members, as the comment on its private constructor says. The groups are defined in terms of those same codes, so keeping both together means the rule and the numbers it rests on are read side by side.

I start with the codes. Double quote is 34, comma 44, colon 58, semicolon 59, equals 61, backslash 92 and DEL 127. They take the same shape as the existing four, public static final int, so they compare directly with a char or with the int that a stream read returns. CR, HT, LF and SP are untouched, and code that uses them gets exactly the values it gets today.

For the groups I prefer a small table with one byte of flags per ASCII character over a chain of comparisons in each method. The groups overlap: tab is a control, a separator and whitespace all at once, and space is both separator and whitespace. With separate comparison chains I would state the tab in three places and would have to exclude it in a fourth, the token rule. With flags, every fact about a character sits in one cell, and each question is a mask test.

The token rule is the one that profits most. A token character is any ASCII character that is neither a control nor a separator. I fill the table by marking 0 to 31 and 127 as controls and all the rest as token characters, then overwrite the cells of the seventeen visible separators. It is a plain assignment and not an OR, so the token flag goes away at the same moment the separator flag arrives. Space and tab are set last with their combined flags.

Filling belongs in the static block. The table is a field with an initializer that stands above the block, so the array exists when the block runs. I place the fill after the three charsets are assigned. It depends on none of them, and they do not depend on it, so the order in which UTF_8, ASCII and ISO_8859_1 are built stays as it is, and so does the stepping of guardStep that follows.

One consequence is worth knowing. The int constants are compile-time constants, so reading them does not initialize the class. Calling one of the new methods does, which means the static block has to complete first, including the charset lookups. Code that already uses the charsets pays that anyway. Code that only compares against CR or SP is unaffected unless it chooses to call the methods.

The methods take an int and not a char, in line with the constants. That raises the question of values outside the table. A stream read gives -1 at the end of input, and a char can go far beyond 127. The shared lookup checks both bounds before it touches the array, so -1, 128 and 0x20AC belong to no group at all. Answering false is right for tokens, since the grammar allows only ASCII there, and it spares callers an index exception in the middle of a read loop.

I keep whitespace to space and tab. It would be tempting to count CR and LF as well, but those end a line, and a scan that silently steps over them would run from one header into the next. They still answer true as controls, and a caller who handles folded lines can test for CR and LF by the existing constants before going on.

Single-character questions alone would leave every caller writing the same loop, so I add two scans over a range and a check for a whole name. Take "Content-Type: text/html", which is 23 characters long. Today the class offers a caller SP to compare with and no help for finding the end of the name. With the scans, the token that starts at 0 ends at 12, where the colon stands. Skipping whitespace from 13 gives 14, the first letter of the value, and the token from there ends at 18, at the slash.

The whole-name check needs one decision, the empty string. The grammar asks for at least one character, so the empty name is not a token, although a bare scan from 0 to 0 would reach its end at once. The check therefore tests the length first. "Content-Type" gives true, while "Content Type" gives false because the scan stops at 7, on the space.

The scans do not validate their range. When from is not below to, they read nothing and return from, which makes an empty remainder harmless. If to lies beyond the text and a scan runs past its last character, charAt throws its usual exception, and I think that is better than quietly clamping a caller's mistake. Neither scan allocates anything, so both are fit for use inside a parser.

A test should walk all values from -1 to 128 and pin the groups: 33 controls, 19 separators counting space and tab, 2 whitespace characters and 77 token characters, with -1 and 128 in none. It should also assert that no character is both token and separator or token and control, that tab answers true to the other three questions, and that the scan results for the header line above are 12, 14 and 18. Last come the empty name, and a name with a character above 127, both of which must be refused.

@@ -6,6 +6,9 @@
  * cached in ReflectionCache.methodCache. It then undoes a pair-wise substitution over a grid with
  * keyChar columns, followed by a per-character bit step. decodeMethodName supplies the reflective
  * method names, and the guard fields are counters stepped modulo 128 along the way.
+ * The class also sorts ASCII characters into the groups of the HTTP grammar (control, whitespace,
+ * separator, token). initClasses fills classTable with them, and the public is, skip and end
+ * methods read it.
  */
 package org.apache.http;
 
@@ -37,6 +40,21 @@
     public static final int SP = 32;
 
     /**
+     * Character codes of the delimiters that structure header values: double quote, comma, colon,
+     * semicolon, equals sign and backslash.
+     */
+    public static final int DOUBLE_QUOTE = 34;
+    public static final int COMMA = 44;
+    public static final int COLON = 58;
+    public static final int SEMICOLON = 59;
+    public static final int EQUALS = 61;
+    public static final int BACKSLASH = 92;
+    /**
+     * Character code of delete, the only control character above the space.
+     */
+    public static final int DEL = 127;
+
+    /**
      * Set by initTable; decodeString maps it through the reflective int-to-char method to get
      * keyChar, which is the column count of the grid.
      */
@@ -66,6 +84,20 @@
     private static int guardMask = 1;
     private static int guardOffset = 0;
     private static int guardStep = 1;
+
+    /**
+     * Flags stored in classTable. A character can carry several of them: a tab is a control, a
+     * separator and whitespace.
+     */
+    private static final int CLASS_CONTROL = 1;
+    private static final int CLASS_WHITESPACE = 2;
+    private static final int CLASS_SEPARATOR = 4;
+    private static final int CLASS_TOKEN = 8;
+
+    /**
+     * One cell of flags for each ASCII character, filled by initClasses.
+     */
+    private static final byte[] classTable = new byte[128];
 
     /**
      * Its value depends on decodeString returning a name that Charset.forName accepts; an illegal
@@ -90,6 +122,8 @@
         UTF_8 = Charset.forName(decodeString(length, encoded, key).intern());
         ASCII = Charset.forName("US-ASCII");
         ISO_8859_1 = Charset.forName("ISO-8859-1");
+        // Independent of the charsets; only the character group methods read the result.
+        initClasses();
         // Steps guardStep from guardOffset, modulo 128, after the constants are set.
         int counter = guardOffset + 63;
         guardStep = counter % 128;
@@ -100,6 +134,68 @@
      * Private, so the class serves only as a holder of static members.
      */
     private Consts() {}
+
+    /**
+     * Tells whether c is an ASCII control character: 0 to 31, or DEL.
+     */
+    public static boolean isControl(int c) {
+        return hasClass(c, CLASS_CONTROL);
+    }
+
+    /**
+     * Tells whether c is a space or a horizontal tab. CR and LF end a line and do not count.
+     */
+    public static boolean isWhitespace(int c) {
+        return hasClass(c, CLASS_WHITESPACE);
+    }
+
+    /**
+     * Tells whether c is one of the HTTP separators, which include space and horizontal tab.
+     */
+    public static boolean isSeparator(int c) {
+        return hasClass(c, CLASS_SEPARATOR);
+    }
+
+    /**
+     * Tells whether c may stand in a token: an ASCII character that is neither a control character
+     * nor a separator.
+     */
+    public static boolean isTokenChar(int c) {
+        return hasClass(c, CLASS_TOKEN);
+    }
+
+    /**
+     * Tells whether the whole text is a token, as a header or parameter name has to be; an empty
+     * text is not.
+     */
+    public static boolean isToken(CharSequence text) {
+        int length = text.length();
+        return length > 0 && tokenEnd(text, 0, length) == length;
+    }
+
+    /**
+     * Returns the index of the first character in from (inclusive) to to (exclusive) that cannot
+     * stand in a token, or to if there is none.
+     */
+    public static int tokenEnd(CharSequence text, int from, int to) {
+        int index = from;
+        while (index < to && isTokenChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character in from (inclusive) to to (exclusive) that is
+     * neither a space nor a horizontal tab, or to if there is none.
+     */
+    public static int skipWhitespace(CharSequence text, int from, int to) {
+        int index = from;
+        while (index < to && isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Rebuilds a string of the given length from encoded, using key for characters that pass
@@ -323,6 +419,11 @@
         }
     }
 
+    // Values outside ASCII, including the -1 that a stream read returns at its end, have no group.
+    private static boolean hasClass(int c, int mask) {
+        return c >= 0 && c < classTable.length && (classTable[c] & mask) != 0;
+    }
+
     // Builds a method name from running sums over byteTable.
     private static String decodeMethodName(byte start, int half, byte offset) {
         // The name is always odd in length: half 0 gives 1 byte, and half 2 gives 5.
@@ -365,6 +466,23 @@
         charTable = new char[] {};
     }
 
+    /**
+     * Fills classTable with the character groups of the HTTP grammar.
+     */
+    private static void initClasses() {
+        for (int c = 0; c < classTable.length; c++) {
+            classTable[c] = (byte) (c < SP || c == DEL ? CLASS_CONTROL : CLASS_TOKEN);
+        }
+        int[] separators = {'(', ')', '<', '>', '@', COMMA, SEMICOLON, COLON, BACKSLASH, DOUBLE_QUOTE,
+                '/', '[', ']', '?', EQUALS, '{', '}'};
+        // Assigned rather than combined, so that a separator loses its token flag.
+        for (int separator : separators) {
+            classTable[separator] = CLASS_SEPARATOR;
+        }
+        classTable[SP] = CLASS_SEPARATOR | CLASS_WHITESPACE;
+        classTable[HT] = CLASS_CONTROL | CLASS_SEPARATOR | CLASS_WHITESPACE;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
